The push service wakes every 40 minutes around the clock and, whenever a newer bulletin arrives, raises a notification with lights. There is no way to keep it quiet overnight or during any other stretch of the day. The current hour is already read after each sleep, but nothing uses it. Whoever starts the service should be able to pass a window of hours, which may run past midnight, during which the service neither fetches nor notifies. Starting the service without such a window must behave exactly as it does now.

The worker loop in `MyThread.run` sleeps 2,400,000 ms and then reads the current hour of the day into the `hour` field with `Calendar.getInstance()`. After that it calls `readPushInfo`, which does the web call and posts `MSG_FINISH_PUSH` so that `notification()` runs on the main thread. The `hour` value is written on every pass and read nowhere. The loop therefore has no notion of time of day: a bulletin published at three in the morning is fetched and, if newer than what `Save` holds, shown with `DEFAULT_LIGHTS`. The hour-of-day reading is the obvious hook for a quiet window, and the gap is that nothing lets a caller supply one.

A started service gets its configuration through the intent passed to `startService`. The main activity builds a plain `new Intent(this, PushService.class)` with no extras, so whatever I add has to treat a missing window as "no window". The natural entry point is `onStartCommand`, which the service does not override yet. I override it, read two integer extras for the start and end hour, and return `super.onStartCommand(intent, flags, startId)` so the restart behaviour stays the platform default it has today.

I could have hardcoded a night window, or written the window into the same preferences that `Save` manages. A hardcoded window changes behaviour for everyone, and the task explicitly keeps the default unchanged. Storing the window alongside the saved bulletin date and hour would touch a stored format that the newer-than comparison depends on. Intent extras keep the setting with whoever starts the service, and they do not change any persisted data.

The keys become public constants on the class, because callers must use those exact strings. The window lives in two `volatile` int fields that default to -1. They are written in `onStartCommand` on the main thread and read by the worker after each sleep, so `volatile` makes the worker see the latest value. I am not touching `flag`, which has the same cross-thread pattern, because that is not what this change is about.

The window means "from the start hour up to, but not including, the end hour". When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, the window crosses midnight, so the hour is quiet if it is at least start or below end. Equal start and end is an empty window and disables it. So is a negative bound, or any value outside 0–23, because `onStartCommand` resets both fields to -1 in that case. Passing -1 for both extras is therefore the way to switch the window off again.

The behaviour of `onStartCommand` needs care on repeated starts. If a later `startService` call carries no extras, for example the activity starting the service again with its plain intent, I keep the window set earlier instead of clearing it. The same applies to a null intent on a sticky restart. The window is changed only when both extras are present. If a caller puts a non-int value under a key, `getIntExtra` falls back to -1, and that disables the window, which is the safe reading.

The check sits in the loop just before `readPushInfo`. If `isQuietHour(hour)` is true, the pass does `continue`, which goes straight back to the `while(flag)` test and the next sleep. No web call is made, so no message is posted and `notification()` does not run. The existing notification, if any, stays as it is. The first pass after the window ends fetches normally, and the `Save` comparison then decides whether the bulletin is new, exactly as before. A bulletin published during the night is therefore shown in the morning if it is still the newest.

The helper takes the hour as a parameter named `hourOfDay` rather than reading the field, so it can be reasoned about on its own and does not shadow the field. It copies both volatile bounds into locals before comparing. This does not make the pair atomic, but a window swapped mid-check can at worst produce one odd decision for a single 40-minute pass.

Take a window of 22 and 7. Today a pass whose hour reads 23 fetches and may notify. With the window it skips. At hour 3 it also skips, because 3 < 7. At hour 7 it fetches, because the end hour is exclusive. At hour 21 it fetches, because 21 is neither at least 22 nor below 7. With a window of 9 and 17, hour 12 is quiet and hours 17 and 8 are not. With no extras at all both fields stay -1, `isQuietHour` returns false for every hour, and every pass fetches exactly as it does now.

The interrupt comment in the loop says the fetch still runs after an interrupted sleep. That is now true only outside the window, because the hour is read after the sleep whether it ended normally or early. I update that comment and the class header so neither claims an unconditional fetch every 40 minutes. The header also gains a sentence describing the start-intent window.

Nothing else moves. `readPushInfo`, the handler codes, `notification()` and its comparison against `Save` are unchanged. The first fetch still waits for the first sleep, and `onCreate` still starts the thread before any `onStartCommand` arrives. That ordering does not matter, because the window is only consulted 40 minutes later.

A test built on the service instance should pin the cases above. It should cover the wrap-around window at hours 23, 3, 7 and 21, and a same-day window at its start, just before its end and at its end. It should check that equal bounds, a negative value or 24 disable the window, that a later start with no extras keeps an earlier window, and that a start carrying -1 for both clears it. Since `isQuietHour` is private, the test probably has to drive it through `onStartCommand` and then observe whether a pass calls the web service, or reach the method reflectively; which approach fits the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * successful result leads to notification(), which reads the notificationResultInfo field the
  * worker just wrote. notification() fills a RemoteViews layout from that bulletin, compares its
  * date and hour with those kept by Save, and shows and records it only when it is newer. Clearing
- * flag in onDestroy ends the loop.
+ * flag in onDestroy ends the loop. A start intent may carry a quiet window of hours as two int
+ * extras; during that window a pass skips the fetch, so nothing is shown until the window ends.
+ * A start without the extras leaves the window as it was, and no window is set by default.
  */
 package com.garvoza.cdecip.push;
 
@@ -46,6 +48,20 @@
 	 * of the next pass, after the current sleep and fetch end.
 	 */
 	private boolean flag=true;
+	/**
+	 * Intent extras that set the quiet window, as hours of the day from 0 to 23. The window starts
+	 * at the start hour and ends before the end hour, and may run past midnight: 22 and 7 keep the
+	 * service quiet from 22:00 to 06:59. A value outside 0-23, or equal start and end, turns the
+	 * window off.
+	 */
+	public static final String EXTRA_QUIET_START="quiet_start";
+	public static final String EXTRA_QUIET_END="quiet_end";
+	/**
+	 * Quiet window written in onStartCommand on the main thread and read by the worker thread;
+	 * -1 means no window, which is the default.
+	 */
+	private volatile int quietStart=-1;
+	private volatile int quietEnd=-1;
 	private MyThread myThread;
 	private ActivityManager activityManager;
 	private String packageName;
@@ -76,6 +92,27 @@
 	public void onDestroy() {
 		flag=false;
 		super.onDestroy();
+	}
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without both extras, including a restart with a null intent, keeps the window
+		// set by an earlier start.
+		if(intent!=null&&intent.hasExtra(EXTRA_QUIET_START)&&intent.hasExtra(EXTRA_QUIET_END))
+		{
+			int start=intent.getIntExtra(EXTRA_QUIET_START, -1);
+			int end=intent.getIntExtra(EXTRA_QUIET_END, -1);
+			if(start>=0&&start<=23&&end>=0&&end<=23&&start!=end)
+			{
+				quietStart=start;
+				quietEnd=end;
+			}
+			else
+			{
+				quietStart=-1;
+				quietEnd=-1;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	private void notification(){
 		manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -203,8 +240,9 @@
 	private class MyThread extends Thread{
 		@Override
 		public void run() {
-			// Each pass sleeps 40 minutes (1000*60*40 = 2,400,000 ms) and then fetches. An
-			// interrupt only cuts the sleep short, and the fetch still runs.
+			// Each pass sleeps 40 minutes (1000*60*40 = 2,400,000 ms) and then fetches, unless the
+			// hour after the sleep lies in the quiet window. An interrupt only cuts the sleep short,
+			// and the fetch still runs outside that window.
 			while(flag){
 				try {
 					sleep(1000*60*40);
@@ -217,6 +255,12 @@
 
 				
 				
+				// Inside the quiet window the pass fetches nothing and goes back to sleep, so no
+				// bulletin is shown until the first pass after the window ends.
+				if(isQuietHour(hour))
+				{
+					continue;
+				}
 				// readPushInfo runs on this worker thread, which keeps the web call off the main
 				// thread.
 				readPushInfo();
@@ -229,6 +273,24 @@
 		}
 	}
 	private int hour=0;
+	/**
+	 * Reports whether the given hour of the day falls in the quiet window; with no window set it
+	 * is always false.
+	 */
+	private boolean isQuietHour(int hourOfDay) {
+		int start=quietStart;
+		int end=quietEnd;
+		if(start<0||end<0||start==end)
+		{
+			return false;
+		}
+		if(start<end)
+		{
+			return hourOfDay>=start&&hourOfDay<end;
+		}
+		// The window runs past midnight, for example 22 to 7.
+		return hourOfDay>=start||hourOfDay<end;
+	}
 	/**
 	 * The Handler is created while the service is constructed on the main thread, so handleMessage
 	 * and notification() run there.
